When the document detail cannot be loaded, the document screen is a dead end. Unless the error is about permission, the screen itself offers no way to try again. A response without a document passes silently, and a missing document id still produces a request that cannot succeed. Users should be told what went wrong and be able to load again, or leave if there is no id. A failed refresh must not interrupt someone whose document is already showing. The permission notice keeps its text and its action, and notices must still work after the screen is recreated.

The detail is fetched in initData, and the screen depends on that one request for its content. When the request fails, onError calls super.onError and then looks for "权限" in the message. Only that case gets a dialog from this class. For every other error the activity does nothing beyond the base handling, which probably shows a short message at most. That base behaviour still has to be checked, but nothing in this method starts the request again.

A successful response can end the same way. onSuccess passes t?.data to onGetDocumentDetailSuccess, and the comment there says that a null payload makes the handler do nothing. The handler checks data and then data?.document, so a response without a document fills in none of the document's content and tells the user nothing. From the user's side this looks the same as a failed request.

The third gap is the id. initData takes a String? and puts it straight into the path. With "42" the path is client/plan/document/42, which is right. With an empty id it becomes client/plan/document/, and with null the string template produces client/plan/document/null. Neither path names a document, so the request is wasted and its error can only mislead.

These three cases need two different answers. A failed request or an empty response may succeed the next time, so the useful button is a retry. A missing id stays missing for as long as this activity lives, so a retry would only repeat the failure, and the useful button closes the screen. I therefore check the id before the path is built and return early with a notice whose positive button calls finish().

The permission branch already contains the dialog I need: one button label, a click listener that reacts to R.id.positive, a dismiss on any click, and commitAllowingStateLoss for errors that arrive after the state is saved. Copying that block twice more would leave three versions to keep in step. I move it into one private function that takes the message, the button label and the action, and the permission branch calls it with its present text, label and action. The positive action still runs before dismiss, as it does today, so the order for a permission error does not change.

I considered retrying automatically inside onError. That would hide short network drops, but it needs a limit and a delay, and it could send repeated requests to a server that is already failing. A button leaves the decision with the user and needs no timer that has to be cancelled when the activity goes away. It also matches how the class already handles the permission case.

The request runs again when the user returns with request code 1, so a failure does not always mean an empty screen. If the document is already showing, a dialog about a failed refresh would only interrupt reading. I keep a boolean that becomes true when a response carries a document, and the retry notice returns early when it is set. The permission notice ignores this flag, because today it appears on a refresh as well, and that should stay so.

I set the flag at the top of onGetDocumentDetailSuccess, in the same check that detects a missing document. The existing nested checks after it stay as they are. A payload that has attachments but no document therefore still goes through the rest of the handler, and the retry is offered as well, because the document itself has not arrived. The comment in onSuccess says that the handler does nothing for a null payload, which stops being true, so it has to be reworded along with the handler's own description.

onActivityResult calls initData(id!!), and the assertion throws for a null id before initData can react. Since initData accepts null and now has an answer for it, the assertion would defeat the new check. Passing id directly sends a null id to the same notice as an empty one. For a real id the call is unchanged.

Recreation needs care. The dialog is a fragment, so the fragment manager can restore it after a configuration change, but the listener passed to setClick belongs to the old activity and is probably not restored with it. The user would then see a retry button that does nothing. In onCreate I look up the notice by its tag and remove it before the first request starts. Whatever that request returns produces a new notice with a working listener if one is needed. On a fresh start the lookup finds nothing and no transaction is made. The tag stays "anti_hang", but it is now needed for both the lookup and the add, so I hold it in one field.

Take a first load of id "42" that fails with the message "timeout". Under the present lines contains("权限") is false, so nothing follows super.onError. Under the new lines the else branch shows a notice with the button "重试", and pressing it calls initData with the same id. If the message is "暂无权限", both versions show "你暂无权限查看" with the button "去首页", which opens /app/main and closes this screen. A null message takes the retry path, because the comparison with true is then false.

Now take an empty id. The present code requests client/plan/document/ and waits for whatever comes back. The new code sends nothing and shows the notice that the id is missing, and its button closes the screen. A null id behaves the same way, where today it would request client/plan/document/null from onCreate.

One limit remains. Any click dismisses the dialog, and the dialog can probably also be cancelled with the back key, so a user can close the retry notice without retrying. The screen then stays as it is and can still be left normally. I do not want to force a choice here, because the permission notice has the same freedom and both go through the same function.

Tests should pin down the branches: a non-permission error on the first load shows the retry notice and its button sends a second request, a response without a document does the same, and a failed refresh after a successful load shows no retry notice. An empty id and a null id should each send no request. A permission error should keep its text and destination both before and after a successful load. Recreating the activity with a notice open should leave at most one notice, and its button should work. DocumentJobsTest waits for DocumentLearnActivity by class, and neither the class nor its route changes, so that wait still compiles and works.

@@ -76,6 +76,17 @@
      */
     private var can_learn_document: Int? = 0
 
+    /**
+     * Becomes true once a response has carried a document. A refresh that fails after that leaves
+     * the content on screen and offers no retry.
+     */
+    private var documentShown = false
+
+    /**
+     * Fragment tag of every notice this screen shows, also used to find one after recreation.
+     */
+    private val noticeTag = "anti_hang"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentDetailBinding.inflate(layoutInflater)
@@ -96,10 +107,25 @@
         // The fragments must exist before the response arrives, because the success handler skips
         // any fragment that is still null.
         init()
+        // A notice restored from the saved state has no click listener any more. It is removed
+        // here, and the request below shows a new one if it is still needed.
+        var restoredNotice = supportFragmentManager.findFragmentByTag(noticeTag)
+        if (restoredNotice != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredNotice)
+                .commitAllowingStateLoss()
+        }
         initData(id)
     }
 
     private fun initData(id: String?) {
+        // Without an id a retry cannot succeed either, so the notice only offers to leave.
+        if (TextUtils.isEmpty(id)) {
+            showLoadNotice("缺少文档编号，无法打开", "返回") {
+                finish()
+            }
+            return
+        }
         // For example, id "42" gives the path client/plan/document/42.
         var url = "client/plan/document/${id}"
 
@@ -108,35 +134,23 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<DocumentDetail>>(this) {
                 override fun onSuccess(t: BR<DocumentDetail>?) {
-                    // The payload may be null; the handler then does nothing.
+                    // The payload may be null; the handler then offers a retry if needed.
                     onGetDocumentDetailSuccess(t?.data)
                 }
 
-                // The base handling runs first; the extra dialog appears only when the error
-                // message contains the permission keyword.
+                // The base handling runs first. A message with the permission keyword leads to the
+                // main screen, because a retry would not help; any other error offers a retry.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     var message = e?.message
                     if (message?.contains("权限") == true) {
-                        var notice =
-                            DialogFrag4Notice.newInstance("提醒", "你暂无权限查看", arrayListOf("去首页"))
-
-                        // The positive button opens the main screen and closes this one; any click
-                        // dismisses the dialog.
-                        notice.setClick(ClickProxy(View.OnClickListener {
-                            if (it.id == R.id.positive) {
-                                ARouter.getInstance().build("/app/main").navigation()
-                                finish()
-                            }
-
-                            notice.dismiss()
-
-                        }))
-                        // commitAllowingStateLoss lets the dialog be added even when the error
-                        // arrives after the activity state was saved.
-                        supportFragmentManager.beginTransaction()
-                            .add(notice, "anti_hang")
-                            .commitAllowingStateLoss()
+                        // The positive button opens the main screen and closes this one.
+                        showLoadNotice("你暂无权限查看", "去首页") {
+                            ARouter.getInstance().build("/app/main").navigation()
+                            finish()
+                        }
+                    } else {
+                        showRetryNotice("文档加载失败，请重试")
                     }
                 }
             })
@@ -185,9 +199,14 @@
 
     /**
      * The checks are nested, so a response without a document leaves the cover, the synopsis and
-     * the cached fields unchanged.
+     * the cached fields unchanged. Such a response offers a retry while no document is shown yet.
      */
     override fun onGetDocumentDetailSuccess(data: DocumentDetail?) {
+        if (data?.document == null) {
+            showRetryNotice("暂无文档内容，请重试")
+        } else {
+            documentShown = true
+        }
 
         if (data != null) {
             if (data?.document != null) {
@@ -250,6 +269,39 @@
         }
     }
 
+    /**
+     * Offers to fetch the detail again, unless a document is already on screen.
+     */
+    private fun showRetryNotice(message: String) {
+        if (documentShown) {
+            return
+        }
+        showLoadNotice(message, "重试") {
+            initData(id)
+        }
+    }
+
+    /**
+     * Shows a notice with a single button. onPositive runs only for that button, while any click
+     * dismisses the notice.
+     */
+    private fun showLoadNotice(message: String, button: String, onPositive: () -> Unit) {
+        var notice = DialogFrag4Notice.newInstance("提醒", message, arrayListOf(button))
+
+        notice.setClick(ClickProxy(View.OnClickListener {
+            if (it.id == R.id.positive) {
+                onPositive()
+            }
+
+            notice.dismiss()
+        }))
+        // commitAllowingStateLoss lets the dialog be added even when the error arrives after the
+        // activity state was saved.
+        supportFragmentManager.beginTransaction()
+            .add(notice, noticeTag)
+            .commitAllowingStateLoss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> this.finish()
@@ -279,7 +331,7 @@
         // ignored.
         when (requestCode) {
             1 -> {
-                initData(id!!)
+                initData(id)
             }
         }
     }
